The send-record screen only refreshes its list when it comes back to the foreground. While the user is looking at it, messages move from sending to sent or failed, but the rows keep showing their old state until the user leaves and returns. The class already defines an update broadcast action, yet the screen never listens for it. The screen should refresh itself while visible whenever that update is announced. A burst of updates should cause one refresh, not one per message. A refresh must not happen under an open context menu.

Today the activity hosts an SmsListWindow and asks it to reload in exactly one spot: onResume calls window.onResume(), which, according to the class comment, reruns the query with the filter picked last. Nothing else in the activity ever triggers a reload. Any change to the send records while the screen is in the foreground does not show up. That covers a message finishing, failing, or a timed message going out. The user sees "正在发送" on a row until they navigate away and back.

The class also declares UPATE_SMS_ACTION with the value "update_sms_action". The header says none of the public constants is read here, and that is true. The action is probably broadcast by whatever part of the program records send results. This screen is the one that most needs it, and it ignores it. The gap is the missing connection between that announcement and the list. The query is already in the window, and window.onResume() already runs it.

I considered letting the window listen for the broadcast itself. That would mean changing SmsListWindow, and the activity is the component with a real lifecycle. The activity knows when it is in the foreground, and it already forwards onResume and the context menu events to the window. So the activity registers a BroadcastReceiver for UPATE_SMS_ACTION and reuses window.onResume() as the reload. I add no new call into the window, and the filter handling stays wherever it is today.

The receiver lives from onResume to a new onPause. Registering only while resumed means a hidden screen does no query work, and nothing leaks if the activity is destroyed without pausing cleanly. It also loses nothing: the next onResume reloads anyway, as it does now. In onResume I register before calling window.onResume(). An update that lands between the registration and the reload is then still caught, and the worst case is one extra reload. A receiverRegistered flag keeps unregisterReceiver from ever running on a receiver that was not registered.

Updates probably arrive in bursts. A group send to many recipients may announce each status change separately. Reloading once per broadcast would rerun the query many times in a fraction of a second. So onReceive only calls scheduleRefresh. That method removes any pending refreshRunnable from a Handler and posts it again with REFRESH_DELAY_MS, which is 500 ms. Each new broadcast pushes the reload back, and the list reloads once, half a second after the last one. The Handler is created as a field while the activity is built, so it is bound to the main thread, and the runnable calls into the window on the same thread as every other callback here.

The context menu is the delicate part. onCreateContextMenu lets the window set a header and add a delete item whose order is the thread id. If the list reloads under an open menu, the rows can shift while the menu still refers to the thread the user long-pressed. That id stays valid, but the list behind the menu no longer matches what the user chose from, which is confusing. So the activity tracks contextMenuShowing. It sets the flag after the window has built the menu. While the flag is set, refreshList only records refreshPending and returns.

The flag clears in a small helper, onContextMenuGone. Both onContextMenuClosed and onContextItemSelected call it, each after the window has handled the event. If a refresh was held back, the helper schedules one through the same debounce path. The reload then happens after the menu has gone and after any deletion the window performed. Calling the helper from both callbacks guards against the case where only one of them arrives. The second call finds refreshPending already false and does nothing. The value onContextItemSelected returns is still the superclass's, as the comment there says.

onPause removes any pending refreshRunnable, so a reload posted just before the screen went away does not run against a paused activity. refreshList also checks receiverRegistered and returns early when the screen is not resumed. That covers a runnable that was already dequeued. In onResume I clear refreshPending and the queued runnable before registering, because the unconditional window.onResume() there makes any deferred refresh redundant.

Example one: the screen is open with the last filter showing a message as sending, and one update broadcast arrives. Today nothing changes on screen. With the receiver, refreshRunnable runs 500 ms later, calls window.onResume(), and the row shows its new state. Example two: three broadcasts arrive 100 ms apart, at 0, 100 and 200 ms. Today again nothing happens. With the change, each arrival reposts the runnable, and one reload runs at about 700 ms.

Example three: the user has long-pressed a row and the menu is open when a broadcast arrives. The runnable fires after 500 ms, sees contextMenuShowing, and sets refreshPending without touching the list. The user then picks delete. The window handles it, and onContextMenuGone schedules a reload 500 ms later. If the user dismisses the menu instead, onContextMenuClosed does the same.

Several things stay as they are. onCreate is unchanged. onResume still reloads unconditionally and still highlights R.id.tab_send. The menu callbacks still forward to the window in the same order relative to their super calls. The public constants keep their names and values. Other code refers to this activity class for the send tab and reads SMS_SENDING, and both are untouched. I add a javadoc to UPATE_SMS_ACTION. I also rewrite the header comment, because "none is read within this class" becomes false once the receiver filters on that action.

The imports grow by BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus Handler from android.os. All of them are plain platform classes. The new fields and helpers are private, so no other class can come to depend on them.

A test should check four things. One update broadcast while resumed leads to exactly one extra window reload after the delay. Several broadcasts inside the delay still give one reload. No reload happens while the context menu flag is set, and exactly one follows once the menu closes. After onPause, broadcasts cause no reload and unregistering does not throw. A paused-then-resumed sequence should also show the single reload from onResume and no stray deferred one.

@@ -1,13 +1,20 @@
 /*
  * Hosts SmsListWindow as the send-record screen. onCreate builds the window, and onResume has it
- * reload the list with its current filter and highlights the send tab. The context menu callbacks
- * are forwarded to the window. The public constants are key names, state codes and labels, and
- * none is read within this class.
+ * reload the list with its current filter and highlights the send tab. While the screen is in the
+ * foreground it also listens for UPATE_SMS_ACTION and reloads again, folding a burst of broadcasts
+ * into one reload and holding it back while a context menu is open. The context menu callbacks
+ * are forwarded to the window. The other public constants are key names, state codes and labels,
+ * and none of them is read within this class.
  */
 package com.lormera.smsfsend.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +46,7 @@
 	public static final String STANDARDATE = "standardDate";
 	/** 短信记录条数 */
 	public static final String RECORDCOUNT = "recordCount";
+	/** 短信记录更新的广播,页面在前台时收到后重新加载列表 */
 	public static final String UPATE_SMS_ACTION = "update_sms_action";
 	/** 查看草稿 */
 	public static final String DRAFT_TITLE = "draft_title";
@@ -89,6 +97,33 @@
 	 */
 	private SmsListWindow window;
 
+	/** Delay used to fold a burst of update broadcasts into one reload. */
+	private static final long REFRESH_DELAY_MS = 500;
+
+	private final Handler refreshHandler = new Handler();
+
+	/** True between onResume and onPause, the only span in which the receiver is registered. */
+	private boolean receiverRegistered = false;
+
+	/** True while a context menu built by the window is on screen. */
+	private boolean contextMenuShowing = false;
+
+	/** Set when an update arrived while a context menu was showing; the reload runs once it closes. */
+	private boolean refreshPending = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshList();
+		}
+	};
+
+	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,12 +135,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The reload below covers anything deferred or queued before the pause.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
+		// Registered before the reload so an update arriving in between is not lost.
+		registerReceiver(updateReceiver, new IntentFilter(UPATE_SMS_ACTION));
+		receiverRegistered = true;
 		// Re-running the query on every resume shows threads that changed while the screen was
 		// away, using the filter picked last.
 		window.onResume();
 		new NavigBarTool(this).hightlightTab(R.id.tab_send);
 	}
 
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(updateReceiver);
+			receiverRegistered = false;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
 	/**
 	 * 完成界面;
 	 */
@@ -122,6 +173,7 @@
 		// The window always reports the item as handled, but the value returned is the
 		// superclass's.
 		window.onContextItemSelected(item);
+		onContextMenuGone();
 		return super.onContextItemSelected(item);
 	}
 
@@ -130,6 +182,7 @@
 	 */
 	public void onContextMenuClosed(Menu menu) {
 		window.onContextMenuClosed(menu);
+		onContextMenuGone();
 		super.onContextMenuClosed(menu);
 	}
 
@@ -143,6 +196,41 @@
 		// the thread id as its order.
 		super.onCreateContextMenu(menu, v, menuInfo);
 		window.onCreateContextMenu(menu, v, menuInfo);
+		contextMenuShowing = true;
+	}
+
+	/**
+	 * 延迟刷新列表,连续收到的更新广播只触发一次重新加载。
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * 重新加载列表;上下文菜单打开时推迟到菜单关闭之后。
+	 */
+	private void refreshList() {
+		if (!receiverRegistered) {
+			return;
+		}
+		if (contextMenuShowing) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		window.onResume();
+	}
+
+	/**
+	 * 上下文菜单消失后,补做被推迟的刷新。
+	 */
+	private void onContextMenuGone() {
+		contextMenuShowing = false;
+		if (refreshPending) {
+			refreshPending = false;
+			scheduleRefresh();
+		}
 	}
 
 }
